With detection switched on, changing the number's first five characters while an operator lookup is still running gives the wrong outcome. The new text is ignored, and the operator found for the old number is still reported, so the screen can end up with an operator that does not belong to the number in the field. Detection should follow the text. An answer for a number that has since changed should not be reported, and the number now in the field should get its own lookup once the running one ends. Clearing the field must still report an empty result immediately.

The detector keys everything on the first five characters of the text, and detectOperator starts work only when isDetecting is false. If a lookup is already running and the new text has five characters or more, the method does nothing at all: there is no else branch, and nothing is remembered. The field comment says as much, that new text is dropped and not queued. The need follows directly from that, because a number can change while the provider list or the web service is still answering.

The second half of the problem is in notifyListener. It calls the listener whenever autoDetectEnabled is true and never asks whether the text still has the range that was looked up. So the dropped text is not just a missed lookup. The listener also receives the old number's operator as though it were the answer for what is in the field now.

Take "9876543210" in the field with a lookup running for "98765", and let the user replace it with "9123456780". Under the present lines lastRange is "98765" and isDetecting is true, so the new text goes nowhere. When the lookup ends, the listener is given the result for "98765" and the flag is cleared. Nothing looks up "91234" until the text changes again. With the new lines, latestRange becomes "91234" as soon as the text changes. When the first lookup ends, the two ranges differ, the old result is not passed on, and detectOperator is called with "91234".

Short text has its own version of this. Going from "98765" to "9876" calls notifyListener today, which reports an empty result and clears isDetecting even though the first lookup may still be outstanding. If the user then types "98764", a second lookup starts beside the first. The flag is true again, so a late answer for "98765" can probably be taken for the answer to "98764". I want that closed as well, since deleting one digit and typing another is the most ordinary correction there is.

The cure I choose is a single extra field, latestRange, which holds the range of the newest text or an empty string when the text is too short. It is set at the top of detectOperator for every change, before the isDetecting test. The end of a lookup then has everything it needs: lastRange is what was asked, and latestRange is what the field wants now. If they are equal the result is reported. If they differ it is dropped, and a non-empty latestRange is looked up next.

The other way would be to start the new lookup at once and let several run side by side, with each answer checked against its range. That saves a wait, but every callback would have to carry its range and test it, and the cached row could be overwritten by an answer for an older range. The class is built around one lookup at a time and a common end point in notifyListener, so I keep that and place the decision there. The price is that a new number waits for the old lookup to finish. When several changes arrive meanwhile, only the last one counts.

For this to hold, short text must no longer clear isDetecting while a lookup is running. I therefore split the plain listener call into callListener. The short branch uses it to give the empty result immediately, as now, and leaves the flag alone. In the "98765", "9876", "98764" sequence, the listener gets the empty result at "9876", nothing for the late "98765" answer, and then the result for "98764". If the user returns to "98765" instead, the ranges match again and the running lookup's answer is simply used.

That takes away a recovery path, so I have to replace it. Today, an exception while a lookup is being started leaves isDetecting true, and short text is what resets it. With the new lines the catch block in detectOperator clears the flag itself. I also assign lastRange only after findByRange has returned. Otherwise a failed query would leave the new range paired with the previous range's cachedOperator, and with the flag now cleared, the next digit could report that wrong row.

The order inside notifyListener matters. The listener is called while isDetecting is still true, as it is now, so a listener that rewrites the text with the same range does not start a fresh lookup in a loop. If it puts in a different range, latestRange records it, and the comparison made after the flag is cleared picks it up. callListener keeps the catch around the listener, so a throwing listener still cannot leave the flag set. The follow-up cannot run away by itself either, because starting it makes lastRange equal to latestRange.

QuickPayMobileFragment switches detection off and on, so I make the follow-up depend on autoDetectEnabled. Turning detection off during a lookup then silences the result, as it does today, and no further lookup starts behind the screen's back. I extend the comment on setAutoDetectEnabled to say so. The constructor, the setters and the listener interface keep their signatures, so both fragments compile as before. What they notice is that a superseded result no longer arrives and that the one for the current number does.

One thing still has to be checked outside this class: that the provider loader and the web service always call back, and do so once per request. The flag is now held until the running lookup ends, so a request that never answers would block detection even after the field is cleared. Retrofit reports failures through its callback, so the web service side is probably fine. The loader deserves a look.

A test should hold back the answer for "98765", set the text to "9123456780", release the answer, and check that the listener hears nothing about "98765" and then gets the result for "91234". A second should go through "9876" and expect the empty result at once, with the late answer ignored. A third should return to "98765" before the answer arrives and expect exactly one lookup and a normal report. A last one should switch detection off during the lookup and expect no follow-up.

@@ -4,8 +4,9 @@
  * a range. A range is looked up in AutoOperatorTable first. A hit is matched against the provider
  * list that ProviderFetcher loads. A miss goes to the operator web service, and the answer is
  * inserted into the table once it matches a provider. The isDetecting flag lets only one lookup
- * run at a time, and the result paths end in notifyListener, which clears it. Both provider paths
- * cast the context to BaseActivity.
+ * run at a time, and the result paths end in notifyListener, which clears it. If the text has
+ * moved to another range by then, the result is dropped and the new range is looked up next. Both
+ * provider paths cast the context to BaseActivity.
  */
 package com.fenrorio.cube.utils;
 
@@ -42,8 +43,9 @@
      */
     private String mobileNumber = "";
     /**
-     * True from the start of a lookup until notifyListener runs. While it is true, new text is
-     * dropped, not queued, so edits made during a lookup do not start another one.
+     * True from the start of a lookup until it ends in notifyListener, or until starting it fails.
+     * While it is true, new text does not start another lookup. Only its range is kept, in
+     * latestRange.
      */
     private boolean isDetecting = false;
     /**
@@ -57,6 +59,12 @@
      */
     private AutoOperatorTable cachedOperator = null;
     private String lastRange = "";
+    /**
+     * Range of the newest text, or "" when that text is too short to have one. It differs from
+     * lastRange when the text has changed during a lookup, and notifyListener then drops the
+     * result and looks this range up instead.
+     */
+    private String latestRange = "";
     public AutoOperatorDetector(Context context, String mobileNumber, EditText rangeEditText, OnOperatorDetectedListener listener){
         this.context = context;
         this.mobileNumber = mobileNumber;
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Turning detection off stops the watcher from starting lookups and suppresses listener calls.
+     * Turning detection off stops the watcher from starting lookups, keeps a running lookup from
+     * being followed by another one, and suppresses listener calls.
      * A lookup already running still clears isDetecting when it ends.
      */
     public void setAutoDetectEnabled(boolean autoDetectEnabled) {
@@ -90,17 +99,21 @@
      */
     private void detectOperator(String rangeString) {
         try {
-            // At least five characters are needed because substring(0, 5) follows.
-            if (rangeString.length() > 4) {
+            // Recorded for every change, also during a lookup, so that notifyListener can compare
+            // it with the range that was looked up. A range needs at least five characters.
+            latestRange = rangeString.length() > 4 ? rangeString.substring(0, 5) : "";
+            if (!TextUtils.isEmpty(latestRange)) {
                 if (!isDetecting) {
                     isDetecting = true;
-                    String range = rangeString.substring(0, 5);
+                    String range = latestRange;
                     // When the range is unchanged the old cachedOperator is reused. If that was
                     // null, the web service is asked again.
                     if (!range.equals(lastRange)) {
-                        lastRange = range;
                         AppLogger.debug("From DB:");
                         cachedOperator = AutoOperatorTable.findByRange(range);
+                        // Set after the query, so a failed query never pairs the new range with
+                        // the row of the previous one.
+                        lastRange = range;
                     }
 
                     if (cachedOperator != null) {
@@ -112,27 +125,45 @@
                     }
                 }
             } else {
-                // Text shorter than five characters reports an empty result, which also resets
-                // isDetecting.
-                notifyListener(null, "", null, null);
+                // Text shorter than five characters reports an empty result at once. A lookup
+                // still running keeps isDetecting set, and its result is dropped when it ends.
+                callListener(null, "", null, null);
             }
         } catch (Exception f) {
-            // Any exception in the lookup start is only logged.
+            // Any exception in the lookup start is logged and ends the lookup, so that later text
+            // can start a new one.
+            isDetecting = false;
             AppLogger.error(Log.getStackTraceString(f));
         }
     }
 
+    /**
+     * Ends the running lookup. The result is reported only if the text still has the range that was
+     * looked up. Example: a result for "98765" is dropped when the text now starts with "91234",
+     * and "91234" is looked up next.
+     */
     private void notifyListener(AutoOperatorTable operator, String operatorName, SelectedProvider selectedProvider, OperatorsParser operatorsParser) {
+        if (latestRange.equals(lastRange)) {
+            callListener(operator, operatorName, selectedProvider, operatorsParser);
+        }
+        isDetecting = false;
+        // Compared again after the listener call, because the listener may change the text itself.
+        if (autoDetectEnabled && !TextUtils.isEmpty(latestRange) && !latestRange.equals(lastRange)) {
+            detectOperator(latestRange);
+        }
+    }
+
+    /**
+     * Passes a result to the listener while detection is on. An exception from the listener is only
+     * logged, so notifyListener always gets to clear isDetecting.
+     */
+    private void callListener(AutoOperatorTable operator, String operatorName, SelectedProvider selectedProvider, OperatorsParser operatorsParser) {
         try {
-            // isDetecting is cleared on both paths, including when the listener throws, so later
-            // text can start a new lookup.
             if (autoDetectEnabled) {
                 listener.onOperatorDetected(operator, operatorName, selectedProvider, operatorsParser);
             }
-            isDetecting = false;
         } catch (Exception f) {
             AppLogger.error(Log.getStackTraceString(f));
-            isDetecting = false;
         }
     }
 
